Cancel on the menu list screen does not undo what the user did. It forces every listed item to "not placed", so an item that was already on the home grid before the screen opened loses its cell when the user backs out. The back key does the opposite and silently keeps all pending taps, just like OK. Cancel and back should both leave the grid exactly as it was when the screen opened. That state must also survive the activity being recreated, for example on rotation, so that choices made before a rotation are not treated as the original state.

Today the screen works directly on the item objects returned by PodoMenuHelper.getRestItems(). A tap in onClicked either gives an unplaced item the next empty position or sets a placed item back to -1. Nothing records what the items looked like before the first tap. That is why onCancel can only do one blunt thing: set every listed item to -1. Its own comment says so, "whatever it held before". The header comment describes the same behaviour.

The adapter clearly expects listed items to already hold positions. isChecked and the check box in getView both test getPosition() != -1, and onClicked has a branch for taking a placed item off the grid. So it is normal for the list to open with some boxes already ticked. For those items, Cancel is destructive, not a revert.

Here is a concrete case. Item A holds position 2 when the screen opens and item B holds -1. The user taps B and, say, the helper reports 5 as the first empty cell, so B becomes 5. Then the user changes their mind and presses Cancel. Under the present lines A becomes -1 and B becomes -1, so A has vanished from the grid even though the user never touched it. What the user expects is A back on 2 and B on -1.

The back key is the second gap. The activity does not override back handling, so pressing back just finishes. The taps have already been written onto the items, so back behaves exactly like OK. A user who backs out to abandon their choices ends up with them applied. I want back to follow the same path as the Cancel button. For that I override onBackPressed and route both the button and the key through one small cancelAndFinish method, so they cannot drift apart. onBackPressed is probably available at the API level this app targets, since it has existed for a long time.

The fix is a snapshot. When the adapter builds its list, it records each item's position in an int array kept index for index with items. onCancel then writes each item's recorded value back instead of -1. In the example above that gives A = 2 and B = -1. Restoring every listed item together is consistent. If the user unticks A and then ticks B, B might be given A's old cell 2. On Cancel, A gets 2 back and B gets -1, so no two listed items end up on the same cell. This screen only changes listed items, so nothing outside the list can have moved into a cell during the session.

The snapshot alone is not enough, because of recreation. On rotation onCreate runs again and builds a fresh adapter. The positions live on the item objects, which the helper probably keeps outside the activity, so those objects already carry the pending taps. A fresh snapshot would record B = 5 as the original, and a later Cancel would keep B on the grid. The opening state therefore has to travel through the saved instance state. I override onSaveInstanceState and pass the Bundle into the adapter's constructor in onCreate, where savedInstanceState is null on a first start and filled on recreation.

I keep the original positions keyed by each item's resource id, not by list index alone. If getRestItems depends on the current positions, the rebuilt list could come back in a different order or with different members. Index matching would then attach the wrong original value to the wrong item. getResid is already used for the row image and is probably unique per menu item, so it is a reasonable key. I save two parallel int arrays, the resids and the original positions, because Bundle stores int arrays directly and no new format is needed. These keys live only in the instance state of this activity, so no stored data or protocol depends on them.

Restoring has to cope with imperfect input. If either array is missing or the lengths differ, I ignore the saved state completely. For each item, I look up its resid in the saved arrays and take the saved position on a match. Otherwise I fall back to the item's current position, which is what a first opening does for every item. An item new to the list after recreation therefore behaves as if the screen had just opened for it. If two items ever shared a resid, the first match would win. That is acceptable given the key is probably unique.

I considered keeping the snapshot in a static field or on the helper. A static field would outlive this screen and leak one session's originals into the next opening, which is wrong. Adding state to the helper would mean changing a class this change should not touch. I also considered leaving onCancel alone and simply not writing positions until OK, working on copies instead. But the helper's getEmptyPosition probably reads the live positions on the items to find a free cell. Buffering the taps would make it hand out the same cell twice within one session. Writing through and reverting on cancel keeps that contract intact.

Compatibility matters because the adapter is a public inner class. The existing ListItemAdapter(Context) constructor stays and delegates with a null Bundle, so any code that builds the adapter that way still gets first-opening behaviour. onCancel keeps its name and signature, and only its effect changes. Menu2Activity starts this screen with an intent and a request code, and that does not change. The OK button still just finishes, and the full-grid toast path in the item click listener is untouched.

Two comments have to be corrected. The header says Cancel sets every item back to -1, and it now has to describe the restore, the back key and the survival across recreation. The doc comment on onCancel, which explicitly says "whatever it held before", has to describe restoring the opening positions instead.

For the rotation example, under the present lines the sequence tap B, rotate, Cancel leaves A = -1 and B = -1. With only a naive snapshot it would leave A = 2 and B = 5. With the saved resid-keyed originals it leaves A = 2 and B = -1, which is the state at opening.

A test should pin down several cases. Opening with an item already placed, tapping another, and pressing Cancel must leave the first item on its original cell and the second on -1. Unticking an originally placed item and then pressing Cancel must put it back. Pressing back after a tap must revert exactly as Cancel does, while OK must still keep the tap. Finally, saving state into a Bundle after a tap and building a new adapter from that Bundle must make a subsequent Cancel restore the opening positions, not the post-tap ones. The existing helper that drives the screen through its buttons is the natural place to exercise the button paths.

@@ -2,7 +2,9 @@
  * Lets the user choose which remaining menu items go on the home grid. The list comes from
  * PodoMenuHelper.getRestItems(), and a tap toggles an item between -1 (not placed) and the first
  * empty grid position the helper reports. Positions are written straight onto the item objects, so
- * OK only finishes, while Cancel first sets every listed item back to -1.
+ * OK only finishes, while Cancel and the back key first put every listed item back on the position
+ * it held when the screen was opened. Those opening positions are kept across recreation of the
+ * activity, so a rotation does not turn pending choices into the state Cancel returns to.
  */
 package com.bellaria;
 
@@ -28,6 +30,9 @@
 
 public class MenuListActivity extends Activity {
 
+	private static final String STATE_RESIDS = "menulist_resids";
+	private static final String STATE_POSITIONS = "menulist_positions";
+
 	private ListView listView;
 	private ListItemAdapter listAdapter;
 
@@ -40,7 +45,7 @@
 		setContentView(R.layout.menulist);
 
 		listView = (ListView) findViewById(R.id.ListView01);
-		listAdapter = new ListItemAdapter(this);
+		listAdapter = new ListItemAdapter(this, savedInstanceState);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -72,31 +77,106 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listAdapter.onCancel();
-				finish();
+				cancelAndFinish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		listAdapter.saveOriginalPositions(outState);
+	}
+
+	/**
+	 * The back key leaves the screen the same way Cancel does, so it no longer keeps the pending
+	 * choices silently.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		cancelAndFinish();
+	}
+
+	private void cancelAndFinish() {
+
+		listAdapter.onCancel();
+		finish();
 	}
 
 	public class ListItemAdapter extends BaseAdapter {
 
 		private Context mContext;
 		private ArrayList<PodoMenuItem> items;
+		// Position each listed item held when the screen was first opened, index for index with items.
+		private int[] originalPositions;
 
 		public ListItemAdapter(Context c) {
 
+			this(c, null);
+		}
+
+		/**
+		 * Takes the opening positions from savedState when the activity is being recreated, so
+		 * they are not replaced by choices made before the recreation. Items that the saved state
+		 * does not know of fall back to the position they hold now.
+		 */
+		public ListItemAdapter(Context c, Bundle savedState) {
+
 			this.mContext = c;
 
 			this.items = PodoMenuHelper.getRestItems();
-		}
-
-		/**
-		 * Sets every listed item's position to -1, whatever it held before.
+
+			this.originalPositions = new int[items.size()];
+			int[] savedResids = null;
+			int[] savedPositions = null;
+			if (savedState != null) {
+				savedResids = savedState.getIntArray(STATE_RESIDS);
+				savedPositions = savedState.getIntArray(STATE_POSITIONS);
+			}
+			if (savedResids == null || savedPositions == null
+					|| savedResids.length != savedPositions.length) {
+				savedResids = null;
+				savedPositions = null;
+			}
+
+			for (int i = 0; i < items.size(); i++) {
+				PodoMenuItem pmi = items.get(i);
+				originalPositions[i] = pmi.getPosition();
+				if (savedResids != null) {
+					for (int j = 0; j < savedResids.length; j++) {
+						if (savedResids[j] == pmi.getResid()) {
+							originalPositions[i] = savedPositions[j];
+							break;
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Stores the opening positions keyed by resource id, which stays the same for an item
+		 * when the list is built again.
+		 */
+		public void saveOriginalPositions(Bundle outState) {
+
+			int[] resids = new int[items.size()];
+			for (int i = 0; i < items.size(); i++) {
+				resids[i] = items.get(i).getResid();
+			}
+			outState.putIntArray(STATE_RESIDS, resids);
+			outState.putIntArray(STATE_POSITIONS, originalPositions);
+		}
+
+		/**
+		 * Puts every listed item back on the position it held when the screen was opened, so
+		 * items that were already placed keep their cell and newly placed ones become -1 again.
 		 */
 		public void onCancel() {
 
-			for (PodoMenuItem pmi : items) {
-				pmi.setPosition(-1);
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).setPosition(originalPositions[i]);
 			}
 		}
 
